The blocking client's connection pool lets a connection live for as long as it keeps being reused. A connection that gets a request every few seconds never reaches the idle timeout, so it stays pinned to the same server address indefinitely. After a DNS or load-balancer change, traffic keeps going to the old backend. Users need a builder option that caps how long, in milliseconds, a pooled connection may be reused. The idle monitor should also close connections that have expired, as its own description already promises. Without the option set, connection lifetime stays as it is.

The client builds its pool in initHttpClient with the single-argument PoolingHttpClientConnectionManager constructor, passing only the socket factory registry. Apart from destroy, only two things ever close a pooled connection: the server, and the IdleConnectionMonitorThread. The monitor calls closeIdleConnections with connIdleTimeoutMS, 15000 by default, and it only does so when a connection has sat unused for that long. A connection that is leased at least once every 15 seconds is never closed by this client before destroy, whatever its age. For a service behind DNS-based failover or a rotating load balancer, that is a real gap. Connections opened before a switch keep being reused, so traffic keeps going to the old address until the server drops them.

The pool has a built-in answer: a time to live given when it is constructed. Once a connection is older than that, the pool refuses to lease it again and closes it instead. Today's constructor gives no way to pass that value. The library's single-argument constructor ends up in the six-argument one, with null connection factory, null scheme port resolver, null DNS resolver and a time to live of -1 in milliseconds. So I switch initHttpClient to the six-argument form, pass the same three nulls and supply the configured value. When the value is the default -1, the pool is built exactly as before. The nulls make the library fall back to its defaults, just as they do now.

I keep this as a builder setting, as poolSize, maxPerRoute and connIdleTimeoutMS already are. The builder gets a connTimeToLiveMS field, a default in its constructor, a fluent setter and an extra argument to build. The private constructor takes one more parameter and stores it in a final connTimeToLiveMS field. The deprecated four-argument constructor passes DEFAULT_CONN_TIME_TO_LIVE_MS, so the deprecated paths keep today's unlimited lifetime. I add no new public constructor, since the existing ones are already deprecated in favour of the builder. The type is long, because the pool's constructor takes a long, and a cap longer than the int range is not absurd for a millisecond value.

Another route would be HttpClientBuilder.setConnectionTimeToLive on the HttpClients.custom() chain. That setting only affects a connection manager the builder creates itself. Here the client is handed connectionManager explicitly, so the builder setting would silently do nothing. The cap has to go on the manager we build.

The second half concerns the monitor. Its javadoc says it watches "expired or idle connections", and run logs "Close expired or idle connections periodically". The inline comment on the call repeats "expired", yet the loop only calls closeIdleConnections. Without a sweep, a connection past its time to live that nobody leases would sit in the pool, holding a socket, until the idle timeout caught it. Closing expired connections on each pass before the idle sweep makes the new setting effective for idle connections too. It also makes the monitor do what its description says. closeExpiredConnections is part of the HttpClientConnectionManager interface the thread already holds, so no new import is needed.

That sweep has one effect even when no time to live is set. Connection expiry also follows the keep-alive period a server announces. A connection whose announced keep-alive has passed is now closed by the monitor on its next pass, instead of lingering until it has been idle for connIdleTimeoutMS or until a lease discards it. Such a connection cannot be reused anyway, so this only frees the socket sooner. The comment on the default constants promises closure "between 15 and 20 seconds after its last use", and that is no longer the whole story. I reword it to say this is the latest point, and that an expired connection goes sooner. I also update the run comment so it mentions the expiry sweep.

A worked example helps. Take connTimeToLiveMS(60000) and a caller sending one request per second to the same host. Under the present lines, the first connection is reused indefinitely, because it is never idle for 15 seconds and the pool has no age limit. Under the new lines, the first lease attempt after that connection turns 60 seconds old finds it expired. The pool closes it and opens a fresh one, which goes through DNS again. Now suppose traffic stops when the connection is 50 seconds old, with default monitor settings. Before, the monitor closes it once it has been idle for more than 15000 ms, so around 65 to 70 seconds of age. After, closeExpiredConnections closes it on the first pass after it reaches 60 seconds.

Edge cases are simple. Zero or any negative value means no limit, because the pool treats a non-positive time to live as infinite. The setter's javadoc says so, and the default is -1 to match the library's own. A very small positive value just causes frequent reconnects, which is the caller's choice, so I do not clamp it. The value is read once, in initHttpClient, under the existing synchronized double check, so concurrent first calls still build a single pool.

All the existing call sites use createDefault() and the builder defaults. They get a pool with time to live -1, which is the same behaviour as before. The only difference they see is the monitor's expiry sweep, and that touches only connections that can no longer be reused.

A test should pin down three things. A client built with a short time to live opens a new connection once that age has passed, even under steady traffic. The default build keeps reusing one connection across requests spaced below the idle timeout. destroy still works on a client built with the new option, including one that never executed a request.

@@ -39,17 +39,26 @@
 	private static final int DEFAULT_MAX_PER_ROUTE = DEFAULT_POOL_SIZE / 4;
 	/**
 	 * With these defaults the monitor wakes every five seconds and closes connections idle for
-	 * more than fifteen. An unused connection is therefore closed between 15 and 20 seconds after
-	 * its last use.
+	 * more than fifteen. An unused connection is therefore closed no later than 15 to 20 seconds
+	 * after its last use, and earlier if it expires first.
 	 */
 	private static final int DEFAULT_THREAD_SLEEP_INTERVAL_MS = 5000;
 	private static final int DEFAULT_CONN_IDLE_TIME_MS = 15000;
+	/**
+	 * A non-positive time to live means pooled connections never expire by age, which matches the
+	 * pool built without one.
+	 */
+	private static final long DEFAULT_CONN_TIME_TO_LIVE_MS = -1;
 	
 	private final int poolSize;
 	private final int maxPerRoute;
 	private final int threadSleepIntervalMS;
 	private final int connIdleTimeoutMS;
 	/**
+	 * Maximum age of a pooled connection in milliseconds, counted from when it was opened.
+	 */
+	private final long connTimeToLiveMS;
+	/**
 	 * Both are null when built through the deprecated constructors or when the builder never sets
 	 * them.
 	 */
@@ -89,14 +98,15 @@
 	 */
 	@Deprecated
 	public SyncHttpClientImpl(int poolSize, int maxPerRoute, int threadSleepIntervalMS, int connIdleTimeoutMS) {
-		this(poolSize, maxPerRoute, threadSleepIntervalMS, connIdleTimeoutMS, null, null);
-	}
-
-	private SyncHttpClientImpl(int poolSize, int maxPerRoute, int threadSleepIntervalMS, int connIdleTimeoutMS, RequestConfig requestConfig, HttpRequestRetryHandler retryHandler) {
+		this(poolSize, maxPerRoute, threadSleepIntervalMS, connIdleTimeoutMS, DEFAULT_CONN_TIME_TO_LIVE_MS, null, null);
+	}
+
+	private SyncHttpClientImpl(int poolSize, int maxPerRoute, int threadSleepIntervalMS, int connIdleTimeoutMS, long connTimeToLiveMS, RequestConfig requestConfig, HttpRequestRetryHandler retryHandler) {
 		this.poolSize = poolSize;
 		this.maxPerRoute = maxPerRoute;
 		this.threadSleepIntervalMS = threadSleepIntervalMS;
 		this.connIdleTimeoutMS = connIdleTimeoutMS;
+		this.connTimeToLiveMS = connTimeToLiveMS;
 		this.requestConfig = requestConfig;
 		this.retryHandler = retryHandler;
 	}
@@ -125,7 +135,10 @@
 				.register("http", PlainConnectionSocketFactory.getSocketFactory())
 				.register("https", SSLConnectionSocketFactory.getSocketFactory()).build();
 
-		connectionManager = new PoolingHttpClientConnectionManager(registry);
+		// Null factory and resolvers select the library defaults, the same ones the single-argument
+		// constructor uses. The time to live caps how long any pooled connection may be reused.
+		connectionManager = new PoolingHttpClientConnectionManager(registry, null, null, null,
+				connTimeToLiveMS, TimeUnit.MILLISECONDS);
 		connectionManager.setMaxTotal(poolSize);
 		connectionManager.setDefaultMaxPerRoute(maxPerRoute);
 		
@@ -188,6 +201,7 @@
 		private int maxPerRoute;
 		private int threadSleepIntervalMS;
 		private int connIdleTimeoutMS;
+		private long connTimeToLiveMS;
 		private RequestConfig requestConfig;
 		private HttpRequestRetryHandler retryHandler;
 
@@ -200,6 +214,7 @@
 			this.maxPerRoute = DEFAULT_MAX_PER_ROUTE;
 			this.threadSleepIntervalMS = DEFAULT_THREAD_SLEEP_INTERVAL_MS;
 			this.connIdleTimeoutMS = DEFAULT_CONN_IDLE_TIME_MS;
+			this.connTimeToLiveMS = DEFAULT_CONN_TIME_TO_LIVE_MS;
 		}
 
 		public SyncHttpClientBuilder poolSize(int maxTotal) {
@@ -222,6 +237,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the maximum age of a pooled connection in milliseconds. A connection older than this
+		 * is not leased again and the idle monitor closes it. Zero or a negative value means no
+		 * limit, which is the default.
+		 */
+		public SyncHttpClientBuilder connTimeToLiveMS(long connTimeToLiveMS) {
+			this.connTimeToLiveMS = connTimeToLiveMS;
+			return this;
+		}
+
 		public SyncHttpClientBuilder requestConfig(RequestConfig requestConfig) {
 			this.requestConfig = requestConfig;
 			return this;
@@ -238,7 +263,7 @@
 		 */
 		public SyncHttpClientImpl build() {
 			return new SyncHttpClientImpl(poolSize, maxPerRoute,
-					threadSleepIntervalMS, connIdleTimeoutMS,
+					threadSleepIntervalMS, connIdleTimeoutMS, connTimeToLiveMS,
 					requestConfig, retryHandler);
 		}
 
@@ -269,15 +294,18 @@
 		@Override
 		public void run() {
 			try {
-				// Each pass waits up to threadSleepIntervalMS, then closes pooled connections idle
-				// longer than connIdleTimeoutMS. wait releases the monitor lock, which lets
-				// shutdown take the lock and wake this thread early.
+				// Each pass waits up to threadSleepIntervalMS, then closes pooled connections that
+				// have expired and those idle longer than connIdleTimeoutMS. wait releases the
+				// monitor lock, which lets shutdown take the lock and wake this thread early.
 				while (!shutdown) {
 					synchronized (this) {
 						wait(threadSleepIntervalMS);
 						// After shutdown wakes the thread, this sweep still runs once more before
 						// the loop re-reads the flag and exits.
 						log.trace("Close expired or idle connections periodically");
+						// Expired covers connections past their time to live and past the keep-alive
+						// period the server announced.
+						connMgr.closeExpiredConnections();
 						connMgr.closeIdleConnections(connIdleTimeoutMS, TimeUnit.MILLISECONDS); //close expired or idle connections
 					}
 				}
